A record can arrive with a code filled in but no matching display text, for example sszyfwjglbDm without sszyfwjglbmc. The result screen then shows an empty cell, and nothing is written anywhere to say that the data was incomplete or which record it was. We want a warning in the log when such a display text is read, naming the record, the code and the blank text, without repeating itself each time the same record is read. sszyjgdjztmc and swjgjc need the same. Returned values must not change, and records serialized earlier must still load.

The class is a plain holder. Its own comment says no field is validated, converted or defaulted, and the comment above sszyjgdjztDm says that the code and its display name are set independently, with nothing keeping the two consistent. The getters for sszyfwjglbmc, sszyjgdjztmc and swjgjc simply return the field. When the name is missing, the caller receives null or an empty string and has no hint that a code did arrive.

That matters because the result screen fills its rows from these very getters: jglb comes from getSszyfwjglbmc, jgzt from getSszyjgdjztmc and zgswjg from getSwjgjc. A gap in any of them ends up as an empty cell. Somebody looking at that cell cannot tell a record that has neither code nor name from one whose code failed to get a name, and those two cases call for different follow-up.

The first two pairs are plain from the naming and the existing comment. The third, zgswjDm with swjgjc, is an inference: the names do not match as neatly, but the screen puts swjgjc under the key zgswjg, so they probably belong together. The message states only that one is blank while the other has a value, so it stays true even if the link is looser than I think.

The obvious spot for a check is the setter, but it is the wrong one. Whoever fills the record may call the setters in any order, and if the code is set first, the record looks broken until the name follows. A setter check would therefore warn about perfectly good records. At the moment a name is read, the record is normally complete, so I check there. It also works if some mapper writes the fields directly and bypasses the setters.

Any of the three getters examines all three pairs and produces a single message. A record with two gaps then gives one line instead of two scattered ones, which is easier to read when a list of records is drawn. Each getter still returns exactly the field it returns now, after the check, so callers see no difference in values.

Getters can be called many times, so the record remembers the last text it reported in reportedGaps and stays quiet while the text is the same. I compare the whole text, including sszyfwjgxh and sjly, and not just a flag. If an object is refilled with another incomplete record's values, or a gap closes, a name is read, and the gap opens again, the text differs from the remembered one and a new warning appears.

Serialization needs care. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the shape of the class. A public toString would be the tempting diagnostic here, but a new public method alters that derived number and makes earlier serialized records fail to load. Private methods, private transient fields and private static fields do not count towards it, while a static initializer does. So every new member is private, the remembered text is transient, and the logger is looked up inside the method instead of being held in a static field. I put this in the class comment, because the next person would otherwise tidy the logger into a constant.

Declaring an explicit serialVersionUID would be the other way out, but it helps only if it equals the number derived today, and a wrong guess does the very damage I want to avoid. Keeping the shape as it is seems the safer route.

For the logger I use java.util.logging. It is in the standard library, and the class so far imports only java.io.Serializable, so it gains no tie to a platform class. The level is warning, since a user actually sees the empty cell. The lookup happens only when there is something new to report, so a healthy record costs three short checks per read and no string building worth mentioning.

Take a record with sszyfwjgxh "1001", sjly "1", sszyfwjglbDm "03" and sszyfwjglbmc null, the other two pairs being complete. Today getSszyfwjglbmc returns null and that is all. With the change it still returns null, and the log receives: Sszjjgxx sszyfwjgxh="1001", sjly="1": sszyfwjglbmc is null while sszyfwjglbDm is "03". Reading the same name again, or then reading sszyjgdjztmc, logs nothing more. If sszyfwjglbDm is null as well, nothing is logged at all, because no name was promised.

The reverse case, a name without its code, stays silent on purpose. The screen shows the name correctly there, and a query that simply leaves out the codes would otherwise produce a warning for every record in the list. That noise would bury the case that matters.

Blank needs a definition. Null and the empty string count, and so does text made only of whitespace, since it looks just as empty on screen. I use Character.isWhitespace per character and not trim, because trim leaves the ideographic space U+3000 in place, which is quite possible in this kind of data. In the message null is printed bare and everything else in quotes, with whitespace other than the ordinary space, and control characters, written as escapes. An absent name, an empty one and one holding a lone tab can then be told apart, and the message stays on one line.

I am deliberate about what goes into the log. The record also carries values such as nsrmc, scjydz and tyshxydm, and none of them is needed to find the row or explain the gap. The message therefore holds only sszyfwjgxh, sjly and the affected code and name. If sszyfwjgxh is itself missing, it prints as null, which is still informative.

A test should attach a handler to the logger named after the class and pin down several points: one warning for a code without a name, none on a second read, none when both are blank or both are set, none while setters run in either order, and a fresh warning after sszyfwjgxh changes. It should also check that the getters return the untouched value, including a whitespace-only one. Comparing ObjectStreamClass.lookup(Sszjjgxx.class).getSerialVersionUID() with the number taken before the change confirms the compatibility argument. Two threads reading one record at the same moment could both log the same line, which I accept, since it is harmless and locking a plain getter is not worth it.

@@ -1,11 +1,20 @@
 package com.zaldavan.gxydbs.module.ssda.sszjjgxxcx.enties;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Plain serializable holder with one String field per column, each with a matching getter and
  * setter. No field is validated, converted or defaulted, so every value is null until its setter
  * is called.
+ * <p>
+ * Reading a display name logs a warning when its code is present but the name is blank. The value
+ * returned is the stored one in every case.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the shape of the class.
+ * Everything that serves the logging is therefore private, its field is transient and the logger
+ * is not kept in a static field: a new public method or a static initializer would change the
+ * computed value and make records serialized earlier unreadable.
  */
 public class Sszjjgxx implements Serializable {
 	/**
@@ -24,7 +33,7 @@
 	private String sszyfwjgxh;
 	/**
 	 * The code field (Dm) and its display name (mc) are set independently here; nothing in this
-	 * class keeps the two consistent.
+	 * class keeps the two consistent. A code whose name is blank is logged when a name is read.
 	 */
 	private String sszyjgdjztDm;
 	private String sszyjgdjztmc;
@@ -34,6 +43,11 @@
 	 */
 	private String tyshxydm;
 	private String zgswjDm;
+	/**
+	 * Not a column: the text last produced by the check for missing names, empty when nothing was
+	 * missing and null before the first check. It keeps repeated reads from repeating the warning.
+	 */
+	private transient String reportedGaps;
 
 	/**
 	 * @return the cjrq1
@@ -132,9 +146,12 @@
 		this.sszyfwjglbDm = sszyfwjglbDm;
 	}
 	/**
+	 * Logs a warning if the record holds a code without its name.
+	 *
 	 * @return the sszyfwjglbmc
 	 */
 	public String getSszyfwjglbmc() {
+		reportGaps();
 		return sszyfwjglbmc;
 	}
 	/**
@@ -168,9 +185,12 @@
 		this.sszyjgdjztDm = sszyjgdjztDm;
 	}
 	/**
+	 * Logs a warning if the record holds a code without its name.
+	 *
 	 * @return the sszyjgdjztmc
 	 */
 	public String getSszyjgdjztmc() {
+		reportGaps();
 		return sszyjgdjztmc;
 	}
 	/**
@@ -180,9 +200,12 @@
 		this.sszyjgdjztmc = sszyjgdjztmc;
 	}
 	/**
+	 * Logs a warning if the record holds a code without its name.
+	 *
 	 * @return the swjgjc
 	 */
 	public String getSwjgjc() {
+		reportGaps();
 		return swjgjc;
 	}
 	/**
@@ -215,4 +238,87 @@
 	public void setZgswjDm(String zgswjDm) {
 		this.zgswjDm = zgswjDm;
 	}
+
+	/**
+	 * Logs one warning that names every code of this record without a name to show. This runs when
+	 * a name is read and not when it is set, because the setters may be called in any order and a
+	 * half filled record would look incomplete. The same text is not logged twice in a row.
+	 */
+	private void reportGaps() {
+		String report = describeGaps();
+		if (report.equals(reportedGaps)) {
+			return;
+		}
+		reportedGaps = report;
+		if (report.length() > 0) {
+			Logger.getLogger(Sszjjgxx.class.getName()).warning(report);
+		}
+	}
+
+	/**
+	 * Only the values needed to find the record and explain the gap are included.
+	 *
+	 * @return the text to log, or an empty string when no name is missing
+	 */
+	private String describeGaps() {
+		StringBuilder gaps = new StringBuilder();
+		appendGap(gaps, "sszyfwjglbDm", sszyfwjglbDm, "sszyfwjglbmc", sszyfwjglbmc);
+		appendGap(gaps, "sszyjgdjztDm", sszyjgdjztDm, "sszyjgdjztmc", sszyjgdjztmc);
+		appendGap(gaps, "zgswjDm", zgswjDm, "swjgjc", swjgjc);
+		if (gaps.length() == 0) {
+			return "";
+		}
+		return "Sszjjgxx sszyfwjgxh=" + quote(sszyfwjgxh) + ", sjly=" + quote(sjly) + ": " + gaps;
+	}
+
+	/**
+	 * Appends a description of the pair if the code is present and the name is blank. A name
+	 * without a code is left alone, since the name can still be shown.
+	 */
+	private static void appendGap(StringBuilder gaps, String codeField, String code,
+			String nameField, String name) {
+		if (isBlank(code) || !isBlank(name)) {
+			return;
+		}
+		if (gaps.length() > 0) {
+			gaps.append("; ");
+		}
+		gaps.append(nameField).append(" is ").append(quote(name));
+		gaps.append(" while ").append(codeField).append(" is ").append(quote(code));
+	}
+
+	/**
+	 * @return true for null, an empty string and whitespace only, the ideographic space included
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes null, an empty string and invisible characters distinguishable in the log, and keeps
+	 * the text on one line.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && (Character.isWhitespace(c) || Character.isISOControl(c))) {
+				text.append(String.format("\\u%04x", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.append('"').toString();
+	}
 }
